Scripted walks do not land where they should. When a script moves an NPC a number of tiles and the speed does not divide the tile size, the actor overshoots and ends up off the tile grid. The speed given to one scripted walk also stays with the actor, so its later wandering, chasing and following run at that speed, and "speed <= 0" means the last scripted speed rather than the actor's own. A scripted walk should cover exactly the requested distance, finish when it arrives, and leave the actor's normal speed untouched.

A scripted walk starts in startMove. It computes the distance as steps times the tile size along the facing axis: tileHeight for up and down, tileWidth for left and right, or 16 without a map. It stores that in walkLeft, sets state to 2 and the pose to walking. If speed is positive it also writes it into stepSize. Each tick, update's state 2 branch calls step with the walk's check flag. step always moves a full stepSize, and afterwards walkLeft is reduced by stepSize. The walk only ends on a later tick, when walkLeft is found to be zero or below, or when a checked step is blocked.

This causes two separate faults. First, nothing limits the last step to what is left. If the distance is not a multiple of the speed, the actor goes past its destination. Take a 16-pixel tile, one step, at speed 6. Today the actor moves 6, 6 and 6 pixels. walkLeft goes 16, 10, 4, -2, and the walk ends on the fourth tick 18 pixels from where it started, 2 pixels off the grid. Every later tile-based move by the same actor keeps that error. Scripts that place NPCs in front of doors or beside other actors slowly drift.

Second, the speed leaks. startMove writes the scripted speed straight into stepSize. stepSize is also what the actor's own AI uses: stepToward for following a leader or chasing a target, and the wander branch in update. After one fast scripted walk, a wandering NPC keeps wandering at the script's speed for good. The doc comment says "speed <= 0: default", but the code then just keeps whatever stepSize holds, which is the speed of the last scripted walk, not the actor's normal speed.

The cure for the leak is to give the walk its own speed. I keep a separate field for it next to walkLeft and walkChecked. startMove fills it with the given speed, or with the actor's stepSize when speed is not positive, and never touches stepSize. Then "default" really means the actor's own walking speed, and wandering, chasing and following are unaffected by scripts. I considered saving stepSize and restoring it when the walk ends. But a walk can be cut short: startAction sets state without going through the walk's end, so a restore step could be skipped and the leak would come back. A dedicated field has no such path.

The cure for the overshoot is to make one step's distance a parameter. step(check) stays as it is for its existing callers, wandering and stepToward, and simply passes stepSize to a new step(check, dist). That overload computes moveDx and moveDy from dist. GameCanvas.canMove tests the actor's pending moveDx and moveDy, so the collision check sees the shortened last step and not a full stride. This matters: with check on, a full stride could be refused near a wall even though the short final step fits.

I move the per-tick walk logic into its own small method so the update branch stays a one-liner, and I add a helper that ends the walk. That helper zeroes walkLeft, sets state to 0 and the pose to standing, which is what the old branch did inline. Each tick the walk takes the smaller of its speed and walkLeft. If that is zero or less, or the step is refused, the walk ends. Otherwise walkLeft drops by the distance actually moved. If walkLeft has reached zero, the walk ends on that same tick.

Ending on the arrival tick is a small timing change. Today there is one extra tick in state 2, still in the walking pose, after the distance is covered. With the 16-pixel tile and speed 4, two steps give 32 pixels. Today that is eight moving ticks plus a ninth idle tick that ends the walk. With the change the walk ends on the eighth tick. A script waiting for the actor to leave state 2 therefore resumes one tick sooner, and the actor does not show a walking frame while standing still. I think this is the right behaviour: the idle tick only came from checking the end before moving instead of after.

The speed-6 example now goes 6, 6 and then 4. walkLeft goes 16, 10, 4, 0 and the walk ends on the third tick, exactly 16 pixels away. stepSize is still whatever it was before, DEFAULT_STEP for a freshly built NPC. So the NPC's next wander step is 4 pixels, not 6.

There are edge cases. startMove with zero steps gives walkLeft 0. Today that still enters state 2 and shows the walking pose for a tick. Now startMove ends the walk at once through the same helper, leaving the actor idle and standing, which is the same end state one tick earlier. A walk speed of zero, possible only if stepSize itself is zero and no speed is given, used to loop forever in state 2 because walkLeft never dropped. Now the minimum of zero and walkLeft is zero and the walk ends at once. That is better than hanging a script.

A negative steps value is treated the same as zero, since walkLeft is then not positive. Today it would also end on the first tick after one walking frame, so the visible change is the same as for zero steps.

The blocked case keeps its meaning. With walkChecked and collidable both set, a refused step ends the walk without moving, as the doc comment says. I do not try partial steps up to the wall. That would change what "stops at the first blocked step" means and is a different feature. Pulls are unaffected because update handles pullState 1 before the walk branch.

Other members are left alone. The rest of update, startAction, the wander branch and stepToward keep their behaviour: the wander branch and stepToward call step(check), which still moves exactly stepSize and writes moveDx and moveDy as before. Player extends this class and probably relies on step and stepSize for its own movement. Both keep their signature and meaning, so that path is unchanged. I update the doc comments on startMove, on the walk fields and on stepSize to say that scripted walks have their own speed and end exactly on the destination.

A test should pin down several things. A one-tile walk at a speed that does not divide the tile ends exactly one tile away, in state 0 with pose 0, and on the tick it arrives. stepSize is unchanged after a walk with an explicit speed. A walk with speed 0 uses the actor's stepSize rather than the previous walk's speed. Zero steps leaves the actor idle at once without moving. A checked walk into a blocked tile ends without moving the actor.

@@ -65,15 +65,22 @@
     public int tick;
     /** Pose: 0 stand, 1 walk (animation action = pose * 4 + direction). */
     public byte action;
-    /** Walking speed in px per tick. */
+    /**
+     * Walking speed in px per tick for wandering, chasing and following. Scripted walks use it
+     * when no speed is given but never change it.
+     */
     public int stepSize = DEFAULT_STEP;
 
     /** Chase target: a roaming monster walks toward the hero while he is near. */
     Monster target;
     /** Actor this one follows (linkTo). */
     Monster leader;
-    /** Scripted walk: pixels left and collision check. */
+    /**
+     * Scripted walk: pixels left, speed of this walk (px per tick, independent of stepSize) and
+     * collision check.
+     */
     int walkLeft;
+    int walkSpeed;
     boolean walkChecked;
     /** Scripted action: ticks left (0 = loop until another command). */
     int actionTicks;
@@ -192,16 +199,21 @@
     }
 
     /**
-     * Walks `steps` tiles in the facing direction at `speed` px per tick (speed <= 0: default).
-     * With check set the walk stops at the first blocked step.
+     * Walks `steps` tiles in the facing direction at `speed` px per tick (speed <= 0: the
+     * actor's own stepSize). The speed holds for this walk only; stepSize is left alone. The
+     * last step is shortened so that the actor ends exactly `steps` tiles away, and the walk
+     * ends on the tick it arrives. With check set the walk stops at the first blocked step.
      */
     public void startMove(byte steps, boolean check, int speed) {
         GameMap map = GameCanvas.gameMap;
         int tile = map == null ? 16 : (direction < 2 ? map.tileHeight : map.tileWidth);
         walkLeft = steps * tile;
         walkChecked = check;
-        if (speed > 0) {
-            stepSize = speed;
+        walkSpeed = speed > 0 ? speed : stepSize;
+        if (walkLeft <= 0) {
+            // Nothing to walk: stand idle right away.
+            endWalk();
+            return;
         }
         state = 2;
         action = 1;
@@ -235,13 +247,42 @@
 
     /** One step of stepSize in the facing direction if the map allows it. */
     boolean step(boolean check) {
-        moveDx = DIR_X[direction] * stepSize;
-        moveDy = DIR_Y[direction] * stepSize;
+        return step(check, stepSize);
+    }
+
+    /** One step of `dist` pixels in the facing direction if the map allows it. */
+    boolean step(boolean check, int dist) {
+        moveDx = DIR_X[direction] * dist;
+        moveDy = DIR_Y[direction] * dist;
         if (!check || GameCanvas.canMove(this)) {
             moveBy(moveDx, moveDy);
             return true;
         }
         return false;
+    }
+
+    /**
+     * One tick of a scripted walk. The step is the walk speed, cut down to what is left so the
+     * actor never passes its destination; the walk ends on the tick it arrives, when a checked
+     * step is blocked, or at once if there is no distance to cover.
+     */
+    void walkTick() {
+        int dist = walkSpeed < walkLeft ? walkSpeed : walkLeft;
+        if (dist <= 0 || !step(walkChecked && collidable, dist)) {
+            endWalk();
+            return;
+        }
+        walkLeft -= dist;
+        if (walkLeft <= 0) {
+            endWalk();
+        }
+    }
+
+    /** Ends a scripted walk: idle and standing. */
+    void endWalk() {
+        walkLeft = 0;
+        state = 0;
+        action = 0;
     }
 
     /** Turns toward (tx, ty) and steps; returns false when blocked or already there. */
@@ -272,13 +313,7 @@
             return;
         }
         if (state == 2) {
-            if (walkLeft <= 0 || !step(walkChecked && collidable)) {
-                walkLeft = 0;
-                state = 0;
-                action = 0;
-            } else {
-                walkLeft -= stepSize;
-            }
+            walkTick();
             return;
         }
         if (state == 3) {
